Cached record reads only work when records are requested in ascending order within a block. Asking for an earlier record of the block already open either returns bytes from the wrong place or fails with the 223 marker. It also leaves the reader's idea of its position out of step with the stream, so the reads after it go wrong as well. The skips also assume the stream moves by the full amount asked.

Cached reads and whole-block reads should return the right record in any order. A block file that cannot be opened should not reuse the previous file's offset table. In that case readBlocks returns null.

readCachedRecord keeps one stream open on a block file together with that file's offset table. The field position says how far into the data area the stream already is. To reach a record, it calls this.stream.skip(start - this.position), reads size bytes with readFully and sets position to start + size. readBlocks does the same in a loop over the whole table. The design assumes the target never lies behind position. The doc comment admits as much with "successive reads move forward within a block".

Nothing enforces that assumption. For a plain InputStream, skip with a negative count is documented to skip nothing and return 0, and the asset stream probably behaves the same way. Say a block has offsets {0, 40, 100, 130, 200}. Reading local index 2 leaves the stream at 100 with position 100. If local index 1 is then asked for, start is 0 and skip(-100) does nothing. readFully then reads 40 bytes from 100 to 140, which is the whole of record 3 plus the start of record 4, and returns them as record 1. Position is then set to 40 while the stream is really at 140. A following read of local index 4 (start 130) skips 90 bytes from 140 and lands at 230, well past the record. With the smaller table {0, 40, 100} from the doc comment, the backward read of record 1 runs into the end of the file and yields the marker instead. Either way the cache is poisoned until the block changes.

A second, quieter fault sits in the same positioning. InputStream.skip may move fewer bytes than asked and report how many it moved. Every caller here ignores the return value, both in the cached paths and in the two dis.skip calls of readRecordFrom. A short skip would make readFully start early and return the wrong bytes with no error.

The fix I want is to route all positioning in the data area through one place that can move in both directions. Moving forward stays a skip from position. Moving backward closes the stream, reopens the same asset, skips the count int and the offset table again, and then skips forward to the target. Reopening is the only way back here, because the code treats the asset stream as forward-only and never marks or resets it. Reopening costs one open and one skip over the table. It does not re-read the table, because the table already in memory belongs to that file.

To reopen, the reader has to know which file the table came from. currentBlock is not enough, because readBlocks loads arbitrary paths and then calls reset(), which sets currentBlock to 0. So I keep the path in a new field that loadOffsets sets on success, and I clear it in release() next to offsets.

I also considered simply reloading the block through loadOffsets whenever the target is behind position. That works too, but it re-reads and reallocates the whole table for every backward step, and readBlocks would need a separate branch. One seek helper serves both callers.

For the short-skip problem I add a small static helper that calls skip in a loop until the count is used up. When skip returns 0 or less, the helper reads one byte. This tells a stream that merely declined to skip apart from one at its end. At the end it throws EOFException, which the callers already turn into the marker through their existing catch blocks. readRecordFrom uses the same helper for its two skips with the same counts: 4 * (recordIndex - 1) and 4 * (totalRecords - recordIndex - 1) + start. I compute these in long so a large start cannot overflow the multiply. DataInputStream adds no buffering of its own, so skipping through dis is equivalent to skipping the underlying stream.

loadOffsets has a related gap. Its catch only prints the stack trace. If opening or reading a new file fails, offsets still holds the previous file's table. Also, if the readInt loop fails partway, offsets holds a half-filled array. A later seek could then pair the old table with a new path or a null stream. So loadOffsets now clears offsets and the stored path before it opens anything, and sets the path only after the whole table has been read. The catch clears offsets again and closes whatever was opened. This changes what readBlocks returns when its file cannot be read. Today it iterates the stale table, hits a null stream on the first skip, and returns an array with the marker in slot 0 and nulls after it. With the new code offsets is null and readBlocks returns null, as its doc comment already promises for that case.

In readCachedRecord, a failure in the middle of a read leaves the stream somewhere unknown, so position can no longer be trusted. The catch therefore calls reset(), and the next call reloads the block from scratch. To avoid needless reloads, I check the local index against the table before touching the stream. If localIdx is at or past offsets.length, or offsets is null because the load failed, the method returns the marker without moving anything, and the cache stays valid. Previously that case threw ArrayIndexOutOfBoundsException or NullPointerException inside the try. The comment there claimed the throw was what produced the marker, so the comment changes with the check. The reload condition also gains "or offsets is null", so a block whose load failed is retried on the next call rather than staying broken under a matching currentBlock.

readBlocks needs only its skip replaced by the seek helper. It walks the table in order, so it normally never moves backward. Still, the helper makes its skips complete, and it keeps the case where offsets are not monotonic from reading garbage silently. Its existing catch stores the marker and breaks, which still fits. readBlocks has already called reset(), so the next cached read reloads its own block regardless.

Edge cases. A target equal to position skips nothing. A backward seek when no table or path is loaded throws IOException, which becomes the marker. A reopen that fails partway leaves position at 0 with the stream wherever it stopped, but the catch in both callers abandons the cache: readCachedRecord resets and readBlocks breaks. A negative size from a malformed table still throws NegativeArraySizeException, now after the seek, and is caught as before. readRecord is unaffected apart from the complete skips inside readRecordFrom. Its callers get exactly what they got before whenever the stream skips fully.

With the example table, the new code handles "local 2 then local 1" like this. Reading local 2 seeks to 40 and leaves position at 100. Reading local 1 sees 0 < 100, reopens the file and skips 4 * (5 + 1) = 24 bytes of count and table. It then skips 0 more, reads the 40 bytes of record 1 and leaves position at 40. A following read of local 4 skips 90 bytes from 40 to 130 and reads 70 bytes, which is exactly record 4.

Tests should read records of one block in the orders 1,2,3 / 3,2,1 / 2,1,4 and compare each result with readRecordFrom for the same index. They should confirm that a local index past the table gives the marker and that the next valid read still succeeds. They should call readBlocks on a missing path after a successful load and expect null. A stream whose skip moves at most one byte per call should still yield the right bytes from all three read paths.

The class header, the position field's comment and readCachedRecord's doc all describe forward-only movement, so I update them to mention that an earlier record reopens the file. verifyChecksum, mapCode, locate and the constructor stay exactly as they are.

@@ -4,13 +4,16 @@
  * offsets, followed by the record bytes. locate turns a global index into a block number and a
  * local index, both 1-based. readRecordFrom reopens a file for every record, while
  * readCachedRecord and readBlocks keep one stream and offset table open and move forward by
- * skipping from the last read position. The stream, offsets, currentBlock and position fields are
- * shared by these paths, so each one closes or resets what the others cached. Failed reads return
- * the one-byte array (byte) 223.
+ * skipping from the last read position; a record before that position makes them reopen the file
+ * and skip its offset table again, so records can be read in any order. The stream, offsets,
+ * offsetsPath, currentBlock and position fields are shared by these paths, so each one closes or
+ * resets what the others cached. Failed reads return the one-byte array (byte) 223.
  */
 package prilavel.com.kateb;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class AssetBlockReader
@@ -31,9 +34,15 @@
      */
     private int currentBlock = 0;
     /**
-     * Bytes of the cached file's data area already read, used to skip forward to the next record.
+     * Bytes of the cached file's data area already read, used to skip forward to the next record;
+     * a record that starts before it makes seekData reopen the file.
      */
     private int position = 0;
+    /**
+     * Asset path of the file whose offsets loadOffsets last read, used to reopen it when a read
+     * has to move back; null while no table is loaded.
+     */
+    private String offsetsPath = null;
     /**
      * Flag bytes read whole from the PAL asset; a byte of 1 marks a record. It stays null if
      * loading fails.
@@ -75,11 +84,14 @@
     /**
      * Closes any earlier stream, then reads the int count and that many offsets and leaves the
      * stream open just past the table, which is why position restarts at 0; readCachedRecord and
-     * readBlocks read records from that spot.
+     * readBlocks read records from that spot. A file that cannot be read leaves offsets and
+     * offsetsPath null rather than the previous file's table.
      */
     private void loadOffsets(String path)
     {
         this.closeStream();
+        this.offsets = null;
+        this.offsetsPath = null;
 
         try
         {
@@ -94,12 +106,55 @@
                 for (int i = 0; i < count; i++)
                     this.offsets[i] = in.readInt();
                 this.position = 0;
+                this.offsetsPath = path;
             }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-        }
+            this.offsets = null;
+            this.closeStream();
+        }
+    }
+
+    /**
+     * Skips exactly count bytes of in. skip may move less than asked, so it is called until the
+     * count is used up; when it moves nothing, one byte is read to tell a stream that declined to
+     * skip from one at its end, which throws EOFException.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException
+    {
+        while (count > 0)
+        {
+            long skipped = in.skip(count);
+            if (skipped <= 0)
+            {
+                if (in.read() < 0)
+                    throw new EOFException();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Moves the cached stream to target bytes into the data area. Forward moves skip from
+     * position; a target before position reopens the file at offsetsPath and skips its count and
+     * offset table again, since the stream is only ever moved forward.
+     */
+    private void seekData(int target) throws IOException
+    {
+        if (target < this.position)
+        {
+            if (this.offsetsPath == null || this.offsets == null)
+                throw new IOException("no block loaded");
+            this.closeStream();
+            this.stream = AppState.activity.getAssets().open(this.offsetsPath);
+            this.position = 0;
+            skipFully(this.stream, 4L * (this.offsets.length + 1));
+        }
+        skipFully(this.stream, (long) target - this.position);
+        this.position = target;
     }
 
     /**
@@ -326,11 +381,11 @@
                 int totalRecords = dis.readInt();
                 if (recordIndex <= totalRecords - 1 && recordIndex > 0)
                 {
-                    dis.skip(4 * (recordIndex - 1));
+                    skipFully(dis, 4L * (recordIndex - 1));
                     int start = dis.readInt();
                     int end = dis.readInt();
                     int recordSize = end - start;
-                    dis.skip(4 * (totalRecords - recordIndex - 1) + start);
+                    skipFully(dis, 4L * (totalRecords - recordIndex - 1) + start);
                     buffer = new byte[recordSize];
                     dis.readFully(buffer);
                     this.closeStream();
@@ -373,9 +428,10 @@
     }
 
     /**
-     * Loads a block's offset table only when the block changes, then skips from position to the
-     * record's start and moves position to its end. Offsets {0, 40, 100} with local index 2 read
-     * 60 bytes from 40 and leave position at 100, so successive reads move forward within a block.
+     * Loads a block's offset table only when the block changes or its last load failed, then
+     * moves from position to the record's start and moves position to its end. Offsets
+     * {0, 40, 100} with local index 2 read 60 bytes from 40 and leave position at 100; asking for
+     * local index 1 next reopens the block and reads 40 bytes from 0.
      */
     public final byte[] readCachedRecord(int index)
     {
@@ -387,27 +443,38 @@
 
         if (localIdx > 0 && blockNum != -1)
         {
-            if (blockNum != this.currentBlock)
+            if (blockNum != this.currentBlock || this.offsets == null)
             {
                 this.currentBlock = blockNum;
                 String filePath = "mth.da/1/" + this.currentBlock;
                 this.loadOffsets(filePath);
             }
 
-            try
-            {
-                // A local index past the table throws here and yields the 223 marker.
-                int start = this.offsets[localIdx - 1];
-                int size = this.offsets[localIdx] - start;
-                this.stream.skip(start - this.position);
-                buffer = new byte[size];
-                new DataInputStream(this.stream).readFully(buffer);
-                this.position = start + size;
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
+            if (this.offsets == null || localIdx >= this.offsets.length)
+            {
+                // A local index past the table, or a block that failed to load, yields the 223
+                // marker without moving the stream, so the cached position stays valid.
                 buffer = errorResult;
+            }
+            else
+            {
+                try
+                {
+                    int start = this.offsets[localIdx - 1];
+                    int size = this.offsets[localIdx] - start;
+                    this.seekData(start);
+                    buffer = new byte[size];
+                    new DataInputStream(this.stream).readFully(buffer);
+                    this.position = start + size;
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                    buffer = errorResult;
+                    // The stream may have stopped anywhere, so position no longer matches it; the
+                    // next read loads the block again.
+                    this.reset();
+                }
             }
         }
         else
@@ -441,7 +508,7 @@
                 {
                     int offset = this.offsets[i - 1];
                     int size = this.offsets[i] - offset;
-                    this.stream.skip(offset - this.position);
+                    this.seekData(offset);
                     byte[] data = new byte[size];
                     new DataInputStream(this.stream).readFully(data);
                     this.position = offset + size;
@@ -467,6 +534,7 @@
     {
         this.closeStream();
         this.offsets = null;
+        this.offsetsPath = null;
         this.reset();
     }
 }
